Compose users of the stories row cannot adjust the Android view behind it. A modifier reaches only the Compose side, so view properties such as a content description or a tag cannot be set or kept in step with Compose state. Let callers optionally supply code that configures the row's view and runs again when the state it reads changes. Existing calls must behave as they do now.

The row is hosted through AndroidView, whose factory hands over nativeStoriesWidgetsRow and whose update block is empty. That empty block is the gap. AndroidView offers update as the point where Compose state is pushed into a platform view, but nothing a caller writes can get there, because the private helper takes only a modifier and a handler. The modifier styles the Compose node around the view; it does not set properties on the view object itself.

I want to pass a caller's callback straight into update. Running it inside factory would be simpler to explain, but it would apply the configuration once and miss later state changes. Telling callers to reach for the view stored on the handler is also weak: they would have to work out when it exists, and do the state tracking themselves. With update, Compose runs the callback after the view is obtained and again when state read inside it changes or a new callback instance arrives. The callback receives a plain View, so the public signature does not tie callers to the concrete row class.

For the public surface I prefer a second StoriesWidgetsRow with a required third parameter over a defaulted parameter on the existing function. This is an entry point of an SDK, and a default parameter would change the compiled signature that already built apps link against. A separate overload leaves that signature alone, and since its callback is mandatory, a two-argument call cannot be ambiguous. In the helper, which is private, a default of an empty lambda is harmless and keeps two-argument calls to it valid.

Take a callback that sets contentDescription to "Stories, 3 new" from a count held in Compose state. Today there is nowhere to pass it, and the empty update leaves the property untouched. With the new overload the view gets "Stories, 3 new" on first display, and when the count becomes 5 the callback runs again and the view reads "Stories, 5 new". A call without a callback still ends in an empty update, so it leaves the view exactly as before.

Two things need saying in the documentation. The callback can run many times, so it should only set properties and not add listeners or start work that piles up. The row view is also reused from the handler, so a property set once stays on it even if a later composition passes no callback; the callback should therefore write every value it cares about, including the resting one. A test should pin down that the callback gets the displayed view, that changing a state value it reads applies the new value to that same view, and that the two-argument form still compiles and shows the row.

@@ -1,5 +1,6 @@
 package com.ixsafen.blazesdk.features.compose
 
+import android.view.View
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -31,13 +32,34 @@
 }
 
 /**
+ * Use this in your Compose code to display the stories widgets in a row and to configure the
+ * Android view behind it.
+ *
+ * @param modifier Modifier to be applied to the stories widgets row.
+ * @param widgetStoriesStateHandle Stories widgets handler containing all the required data to display the stories widgets in a row.
+ * @param onViewUpdate Called with the row's view once it is available, and again whenever Compose state read inside it changes.
+ * It can run many times, so it should only set properties. The view is reused, so values set here stay until they are set again.
+ */
+@Keep
+@Composable
+fun StoriesWidgetsRow(
+    modifier: Modifier,
+    widgetStoriesStateHandle: WidgetStoriesStateHandler,
+    onViewUpdate: (View) -> Unit,
+) {
+
+    composeStoriesWidgetsRow(modifier, widgetStoriesStateHandle, onViewUpdate)
+}
+
+/**
  * Reuses the row view stored on the handler, and creates and initialises one only when none is
- * stored.
+ * stored. The view is then passed to [onViewUpdate], which does nothing by default.
  */
 @Composable
 private fun composeStoriesWidgetsRow(
     modifier: Modifier,
     handler: WidgetStoriesStateHandler,
+    onViewUpdate: (View) -> Unit = { },
 ) {
 
     // Create the native view for compose users
@@ -71,6 +93,7 @@
     AndroidView(
         modifier = modifier,
         factory = { nativeStoriesWidgetsRow },
-        update = { }
+        // Compose runs this again when state read by the callback changes.
+        update = onViewUpdate
     )
 }
